The lazy-loading base fragment loads its data at most once per visibility cycle and then never again. Once the first load has happened there is no supported way to refresh. A subclass cannot say "reload every time I come back on screen", and nothing can mark the data as stale from outside. Both are common needs, for example after a filter changes on another page.

Please add both options. The default must stay load-once, so existing fragments behave as they do today. A reload requested while the fragment is hidden, or while its view is torn down, should wait until the fragment is visible and ready again instead of running early.

Today the class decides when to call lazyLoad from two places. In onActivityCreated it sets isViewCreated to true and, if getUserVisibleHint() is already true, it calls lazyLoad and sets isLoadCompleted. In setUserVisibleHint it returns early on a false hint. On a true hint it loads only when isViewCreated is true and isLoadCompleted is false. The comment there says outright that isLoadCompleted is never reset. After the first successful path, a visibility hint can never trigger another load.

That is exactly the gap. Take a ViewPager page that has loaded. When the user swipes away and back, the adapter sends setUserVisibleHint(false) and then setUserVisibleHint(true). With isLoadCompleted true, the condition fails and lazyLoad does not run. A statistics page whose data depends on something that changed meanwhile shows stale numbers. The only way for a subclass to refresh is to call lazyLoad itself. That bypasses the visibility bookkeeping and leaves isLoadCompleted meaningless.

I want two things. The first is an overridable policy that makes every visible transition reload. The second is a public request that marks the data stale. The request loads at once if the fragment is visible and its view is ready. Otherwise it defers to the next time it becomes visible. The policy is a protected method returning false by default, which I call isReloadOnVisible. A method rather than a field keeps it in the file's style of overridable hooks, like initDatas and initEvents, and a subclass can switch it with one override. The request is a public method, requestReload. I avoid the plain name reload because some subclass may already have a method by that name, and clashing with it would silently turn it into an override.

The simplest way to support deferral is to reuse isLoadCompleted as the "data is fresh" flag. requestReload sets it to false. If isViewCreated and getUserVisibleHint() are both true, it loads right away. Otherwise it leaves the flag false, and the existing condition in setUserVisibleHint picks it up on the next true hint. No new state field is needed. The meaning of isLoadCompleted becomes "the current data is loaded and not invalidated", which is what the setUserVisibleHint check already treats it as.

Three call sites now need the pair of lazyLoad followed by isLoadCompleted = true. I fold that into one private performLazyLoad helper so the flag can never drift out of step with an actual load. onActivityCreated and setUserVisibleHint switch to it, and requestReload uses it too. Because the helper sets the flag only after lazyLoad returns, behaviour on an exception inside lazyLoad is unchanged: the flag stays as it was, just as it does now.

setUserVisibleHint's condition becomes isViewCreated together with either !isLoadCompleted or isReloadOnVisible(). I keep the leading isVisibleToUser term so the expression still reads on its own next to the early return. I rewrite the comment beside it, because "isLoadCompleted is never reset" is no longer true once requestReload exists.

There is one more hole the new request exposes. isViewCreated is set to true in onActivityCreated and never cleared. The class deliberately keeps mRoot across view recreation. So after onDestroyView a fragment still reports its view as ready, even though nothing is attached and onActivityCreated has not yet run initDatas and initEvents again. If requestReload were called in that window with a true hint, lazyLoad would run against a detached view. I add an onDestroyView override that calls super and then clears isViewCreated. onActivityCreated already sets it back to true on the way in, so the normal sequence is unaffected.

Clearing the flag in onDestroyView also narrows setUserVisibleHint slightly. A true hint that arrives between view destruction and recreation no longer loads. Instead it is picked up by onActivityCreated, which loads whenever the hint is true. That matches what the existing comment already promises: a hint that arrives before the view is ready is handled in onActivityCreated.

onActivityCreated itself keeps its present rule. It loads whenever the fragment is visible at that moment, whatever the state of isLoadCompleted. That holds both on first creation and after the view is recreated from the kept mRoot. I deliberately leave this alone. Changing it would alter when existing subclasses fetch data, and the task is to add options, not to change the default timing.

Here is a concrete trace under the default. A page loads on first display, is swiped away, and then comes back. The hints are false, then true. isViewCreated is true, isLoadCompleted is true, and isReloadOnVisible() returns false. The condition is false and lazyLoad is not called, exactly as now. Now take a subclass that overrides isReloadOnVisible to return true. The same false-then-true sequence makes the condition true, so lazyLoad runs again and isLoadCompleted stays true. The false hint still returns early, so hiding never triggers a load.

A second trace covers requestReload on a hidden page. The fragment has loaded and then the hint went false. A caller invokes requestReload. isLoadCompleted becomes false, and getUserVisibleHint() is false, so nothing loads yet. When the page returns, setUserVisibleHint(true) sees isViewCreated true and isLoadCompleted false, calls lazyLoad once, and sets the flag back. On the currently visible page, requestReload loads immediately and leaves isLoadCompleted true, so a later true hint does not double-load under the default policy.

There are a few edge cases to check. Calling requestReload before onActivityCreated only clears a flag that is already false, and the first load happens as usual. Calling it twice while hidden still yields one load on return. A subclass that overrides onDestroyView must call super for the flag to be cleared. Subclasses in this program already call super in their lifecycle overrides such as onCreate, onAttach and onActivityCreated, so that is probably the norm here, but it is worth a glance. Existing subclasses override lazyLoad, initDatas and initEvents and call findView, showProgressDialog and dismissProgressDialog. None of those signatures change, so they compile and behave as before.

A test should pin the following down. The default load-once behaviour survives a false-then-true hint sequence. An isReloadOnVisible override reloads on each true hint but not on false ones. requestReload loads immediately when visible and defers when hidden, loading exactly once on the next true hint. After onDestroyView, neither requestReload nor a true hint loads until onActivityCreated runs again.

Finally, the header comment of the class states that isLoadCompleted stops the second path from loading again. I extend it to describe the opt-in reload policy, the stale-data request and the view-destroyed case, so the top-level description matches the lifecycle the class actually implements.

@@ -4,7 +4,10 @@
  * initListener and initData run only on first inflation, while initDatas and initEvents run on
  * every onActivityCreated before the view is marked ready. Loading starts either in
  * onActivityCreated or later in setUserVisibleHint, and isLoadCompleted stops the second path from
- * loading again.
+ * loading again. A subclass can override isReloadOnVisible to load again each time the fragment
+ * becomes visible, and requestReload marks the data stale: it loads at once when the fragment is
+ * visible and its view is ready, otherwise on the next visibility. Between onDestroyView and the
+ * next onActivityCreated the view counts as not ready, so no load starts in that window.
  */
 package com.taltanor.common.base;
 
@@ -70,14 +73,48 @@
         // If the fragment is already visible when its view becomes ready, it loads now; otherwise
         // setUserVisibleHint loads once visibility arrives.
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoadCompleted = true;
+            performLazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRoot is kept for the next onCreateView, but until onActivityCreated runs again the
+        // view is not ready, so neither a visibility hint nor requestReload may start loading.
+        isViewCreated = false;
     }
 
 
     //定义抽象了一个懒加载的方法
     protected abstract void lazyLoad();
+
+    /**
+     * 是否在每次重新可见时都重新加载, 默认只加载一次
+     *
+     * @return true 每次可见都调用lazyLoad
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载: 可见且视图就绪时立即加载, 否则在下次可见时加载
+     */
+    public void requestReload() {
+        isLoadCompleted = false;
+        if (isViewCreated && getUserVisibleHint()) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * 执行懒加载并标记加载完成
+     */
+    private void performLazyLoad() {
+        lazyLoad();
+        isLoadCompleted = true;
+    }
 
     /**
      * 初始化共有的变量
@@ -145,10 +182,10 @@
             return;
         }
         // Both flags are needed: a visibility hint that arrives before onActivityCreated is
-        // ignored here and handled there instead, and isLoadCompleted is never reset.
-        if (isVisibleToUser && isViewCreated && !isLoadCompleted) {
-            lazyLoad();
-            isLoadCompleted = true;
+        // ignored here and handled there instead. isLoadCompleted is only reset by requestReload,
+        // unless the subclass asks to reload every time it becomes visible.
+        if (isVisibleToUser && isViewCreated && (!isLoadCompleted || isReloadOnVisible())) {
+            performLazyLoad();
         }
     }
 
